The private video tests prove that five wrong number codes lock the entry for thirty seconds, but nothing proves the same for the pattern lock. The test for a cancelled pattern stroke is also weak. It cancels one stroke and then draws the right pattern, so it would still pass if the cancel quietly counted as a failed attempt. I want pattern lock-out coverage that matches the number lock case. I also want the cancel case to show that a cancelled stroke does not bring the lock-out closer. The pattern lock setup should live in one place, as the number lock setup already does.

The test class covers hiding videos, unhiding them and the security settings. It has one test for the number lock lock-out. `fiveWrongCodesLockTheEntryForThirtySeconds` types five wrong codes and then the right one. It checks that the tip reads "Try again in 30 seconds" and that the screen stays open. It then idles the main looper for thirty seconds and checks that the prompt returns and the right code finishes the screen. The pattern lock gets only `aCancelledPatternStrokeIsNotAWrongAttempt`. That test cancels a wrong stroke, checks that the tip is still `video_lock_check_pattern`, and then draws the right pattern.

That cancel test pins down too little. Its name claims a cancelled stroke is not a wrong attempt. The only thing that would expose a counted attempt is the wrong-pattern tip after the cancel. Suppose the lock screen counted the cancel toward the attempt limit but kept the normal prompt. The test would still pass, because one counted failure is far from any lock-out and the right pattern opens the screen anyway. Take cancel 0, 3, 6, 7, then up 0, 1, 2, 5. Under the present lines the screen finishes whether or not the cancel counted.

The way to make the count visible is to push it right up to the limit. The number test shows that five failures lock the entry. So after the cancelled stroke I draw four wrong patterns and then the right one. If the cancel is ignored, the count is four, the right pattern is accepted and `verify.isFinishing()` holds. If the cancel counts, the four strokes make five failures, the lock-out starts and the right pattern is refused, so the assertion fails. The same inputs, cancel then four ups of 0, 3, 6, 7 then up 0, 1, 2, 5, now give opposite results for the two behaviours. The existing tip assertion after the cancel stays where it is, before the wrong strokes, because it still describes the screen at that moment.

This sharpened case only means something if the pattern lock really locks out after five failures. Nothing in the class proves that yet. The name of the cancel test implies that wrong patterns do count as attempts, and the lock-out probably lives in `LockManager`, shared by both lock kinds. The `lockedUntil` field that `setUp` resets suggests as much. Still, a test has to state it. So I add `fiveWrongPatternsLockTheEntryForThirtySeconds`, which mirrors the number test step for step. It sets up the pattern lock, opens the private list and its verify screen, and draws 0, 3, 6, 7 five times. It then draws the right pattern 0, 1, 2, 5 and expects "Try again in 30 seconds" and a screen that stays open. After `idleFor(Duration.ofSeconds(30))` it expects `video_lock_check_pattern` back, and the right pattern finishes the screen.

The lock-out text is a literal in the number test. I reuse the literal rather than a resource. That the pattern screen shows the same wording is probably true, since the wait message belongs to the shared lock-out rather than to the input style. The new test is the place that confirms it. After the wait I compare against the pattern prompt resource, just as the number test compares against `video_lock_check_password`.

Both tests need the same wrong stroke drawn several times. The number side has a varargs `type` that takes several codes. `stroke`, by contrast, takes one pattern, since its varargs are the points. I could call `stroke` five times and four times in a row, but a repeat count reads better and matches how the number test lists its five codes. I add a small `strokes(lock, times, points)` helper that calls `stroke` with `ACTION_UP` the given number of times. Each call to `stroke` already waits until the screen is drawn and the tip has no animation. So the shake after each rejected pattern ends before the next stroke starts, and strokes do not blur into each other.

The pattern setup is three `PlayerSettings` calls inlined in the cancel test, together with the comment explaining what 0125 means on the grid. The new test needs exactly the same lock. I move those calls into `patternLock()`, beside `numberLock()`, and keep exactly the same three setters. In particular I add no `setPatternLock(true)`. The existing test never needed it, and adding it would change what the cancel test sets up. The explanation of the grid points moves with it into the helper's comment, so it stays next to the value it explains.

Two comments become incomplete. `setUp` explains that it clears `lockedUntil` so that a lock-out from an earlier test, "such as the five wrong codes one", does not carry over. The new pattern test also leaves a lock-out behind, so the comment names both. The class header says codes go in with `type` and patterns with `stroke`, and that both wait for the shake. It should mention the repeating helper too. That helper waits through `stroke`, so "all wait" stays true.

There are edge cases around timing. The lock-out in the new test starts on the fifth failure. The sixth stroke, the right pattern, is drawn while the entry is locked. `stroke` waits only for the screen to be drawn and the tip to be free of animation, not for the grid to be enabled. If the screen disables the grid during the lock-out, the events are probably ignored and the tip stays on the wait message, which is what the assertion expects. If the screen shakes the tip again, `stroke` waits for the shake to end first. The wait of thirty seconds comes from the number test and is probably the same `LockManager` constant, so advancing the looper by exactly that much should clear it for patterns too.

Test order matters because `LockSession` and `LockManager` outlive a test. The reset in `setUp` already covers that for both lock kinds. The new test adds no state of its own beyond `PlayerSettings`, which the existing tests already set in the same way.

In short, the class gains one new case and a stronger existing case. The new case shows that five wrong patterns lock the entry for thirty seconds and that the prompt then returns. The stronger case only passes if a cancelled stroke leaves the attempt count where it was. Helpers and comments change only as far as those two cases need. No existing assertion is loosened or dropped. `more`, the only member used from elsewhere, is untouched.

@@ -4,8 +4,8 @@
  * walks through the verify, setting, question and security screens, which it builds with open.
  * open keeps every controller in screens, so comeBack can replay what a screen goes through when
  * it returns to the front. giveResult carries results back and requires the finished screen to
- * have called finish. Codes go in with type and patterns with stroke; both wait for the shake of
- * the tip view to end.
+ * have called finish. Codes go in with type and patterns with stroke, or strokes for the same
+ * pattern drawn several times; all wait for the shake of the tip view to end.
  */
 package com.prisario.video.activity;
 
@@ -75,8 +75,8 @@
         // outlive a test).
         LockSession.getInstance().refresh();
         // lockedUntil is private, so reflection sets it to 0 on the LockManager singleton. Without
-        // this, a lock-out from an earlier test, such as the five wrong codes one, would carry
-        // over.
+        // this, a lock-out from an earlier test, such as the five wrong codes or five wrong
+        // patterns ones, would carry over.
         Field wait = LockManager.class.getDeclaredField("lockedUntil");
         wait.setAccessible(true);
         wait.setLong(LockManager.getInstance(), 0);
@@ -204,12 +204,27 @@
     }
 
     @Test
+    public void fiveWrongPatternsLockTheEntryForThirtySeconds() {
+        patternLock();
+        more(videos, R.string.video_private_video);
+        HideVideoActivity list = open(HideVideoActivity.class, shadowOf(videos).getNextStartedActivity());
+        LockVerifyActivity verify = open(LockVerifyActivity.class, next(list));
+        // Five wrong patterns start the lock-out as five wrong codes do, so the sixth stroke is
+        // not taken even though it draws the right pattern.
+        strokes(verify, 5, 0, 3, 6, 7);
+        stroke(verify, MotionEvent.ACTION_UP, 0, 1, 2, 5);
+        assertEquals("Try again in 30 seconds", tip(verify));
+        assertFalse(verify.isFinishing());
+        // Once the 30 seconds are over, the tip asks for the pattern again and the right one opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(verify.getString(R.string.video_lock_check_pattern), tip(verify));
+        stroke(verify, MotionEvent.ACTION_UP, 0, 1, 2, 5);
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
     public void aCancelledPatternStrokeIsNotAWrongAttempt() {
-        // The pattern 0125 is made of grid points as stroke numbers them: across the top row, then
-        // down to the middle right.
-        PlayerSettings.getInstance().setPatternPassword("0125");
-        PlayerSettings.getInstance().setSecrecyQuestion("Pet");
-        PlayerSettings.getInstance().setSecrecyAnswer("Rex");
+        patternLock();
         more(videos, R.string.video_private_video);
         HideVideoActivity list = open(HideVideoActivity.class, shadowOf(videos).getNextStartedActivity());
         LockVerifyActivity verify = open(LockVerifyActivity.class, next(list));
@@ -218,6 +233,9 @@
         // The cancelled stroke leaves the normal prompt, not a wrong-pattern tip, so it did not
         // count as an attempt.
         assertEquals(verify.getString(R.string.video_lock_check_pattern), tip(verify));
+        // Four wrong patterns after it leave the count at four, one short of the lock-out, so the
+        // right pattern still opens. Had the cancelled stroke counted, these would make five.
+        strokes(verify, 4, 0, 3, 6, 7);
         stroke(verify, MotionEvent.ACTION_UP, 0, 1, 2, 5);
         assertTrue(verify.isFinishing());
     }
@@ -226,6 +244,16 @@
     private static void numberLock() {
         PlayerSettings.getInstance().setPatternLock(false);
         PlayerSettings.getInstance().setNumberPassword("1258");
+        PlayerSettings.getInstance().setSecrecyQuestion("Pet");
+        PlayerSettings.getInstance().setSecrecyAnswer("Rex");
+    }
+
+    /**
+     * The lock as a user set it up with a pattern: 0125, made of grid points as stroke numbers
+     * them (across the top row, then down to the middle right), answer Rex.
+     */
+    private static void patternLock() {
+        PlayerSettings.getInstance().setPatternPassword("0125");
         PlayerSettings.getInstance().setSecrecyQuestion("Pet");
         PlayerSettings.getInstance().setSecrecyAnswer("Rex");
     }
@@ -309,4 +337,11 @@
                     cell * (point % 3 + 0.5f), cell * (point / 3 + 0.5f), 0));
         }
     }
+
+    /** Draws the same pattern times times, each stroke ended by lifting the finger, as repeated attempts. */
+    private static void strokes(Activity lock, int times, int... points) {
+        for (int i = 0; i < times; i++) {
+            stroke(lock, MotionEvent.ACTION_UP, points);
+        }
+    }
 }
